The event bridge forwards every event to the plugin's own listeners even when another plugin has already cancelled it. The cancelled state is copied in and written back, so any of our listeners that sets the event to not cancelled quietly overrides a protection plugin's decision. It also does work for events that are already settled. Owners need a choice when creating the adapter: keep today's behaviour of forwarding everything, or leave already-cancelled events alone so they stay cancelled. The default must stay as it is now.

Each handler builds a custom event from the Bukkit one and seeds it with the original's cancelled state, for example `cpEvent.setCancelled(event.isCancelled())` in `onBlockBreakEvent`. It fires that event and then writes the result back unconditionally with `event.setCancelled(cpEvent.isCancelled())`. None of the handlers checks the incoming state first, so an event that arrives cancelled is forwarded the same way as any other. A custom listener that flips the flag to false will un-cancel the original.

Take a `BlockBreakEvent` that a region plugin cancelled at a lower priority, so it arrives with `isCancelled()` true. Today a `BlockBreakEventCP` is created with cancelled true and passed to listeners. If one of them calls `setCancelled(false)`, the write-back sets the Bukkit event to false and the block breaks inside the protected region. The owner has no way to stop this except by auditing every listener.

The obvious fix would be `ignoreCancelled = true` on each `@EventHandler`, but that cannot be switched off. It would change behaviour for every caller, and some listeners probably rely on seeing cancelled events. It also goes wrong for `PlayerInteractEvent`, whose `isCancelled()` is based on the clicked-block result, and a click on air arrives with that result already denied. So I want a runtime choice. The adapter gets a final `skipCancelled` field. The existing no-arg constructor stays and delegates with false, so anything that creates the adapter reflectively or with `new ListenerAdapterImpl()` keeps today's behaviour exactly. A second constructor takes the boolean. The field is set once and never changes, so the header's claim that no state is kept between calls still holds.

In six handlers the check is a three-line early return, `if (skipCancelled && event.isCancelled())`, placed before the custom event is built. That way nothing is constructed, fired or written back for an event that is skipped. Those six are block break, interact-at-entity, resurrect, swap hands, toggle glide and block explode.

`onPlayerInteract` needs its own condition. Its Javadoc already notes that cancelling sets both `Result` values to DENY, so with skipping enabled I treat the event as cancelled only when `useInteractedBlock()` and `useItemInHand()` are both `Result.DENY`. A right click on air usually arrives with the block result DENY and the item result DEFAULT, so it is still forwarded. A truly cancelled interaction, with both DENY, is skipped. I add a sentence to that Javadoc explaining the rule, and an import for `org.bukkit.event.Event.Result`.

The resurrect handler also needs care. In Bukkit, a resurrect event for an entity that holds no totem is probably fired already cancelled, so that plugins can un-cancel it to force a resurrection. With skipping enabled, those events will not reach custom listeners, and a listener cannot force a resurrection. That matches the option's promise, that already-cancelled events stay cancelled, and with the default of false nothing changes. The explode handler's ordering, yield before cancellation, is untouched because the early return comes before either write-back.

Two examples. A block break that arrives cancelled, with `skipCancelled` true: the handler returns at once, no `BlockBreakEventCP` exists, and the event stays cancelled with its drop setting as it was. With the no-arg constructor the same event goes through the current path exactly. An interact on air with the block result DENY and the item result DEFAULT is forwarded under both settings. An interact where both are DENY is forwarded today and skipped when the option is on.

A test should pin down four things. With the default adapter, an already-cancelled block break is still forwarded and can be un-cancelled by a custom listener. With skipping enabled, the same event reaches no custom listener and stays cancelled. An interact event with only the block result denied is forwarded under both settings. A resurrect event that arrives cancelled is forwarded only when skipping is off.

@@ -16,6 +16,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -27,8 +28,29 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
+    private final boolean skipCancelled;
+
+    /**
+     * Creates an adapter that forwards every event, including ones another plugin has already
+     * cancelled.
+     */
+    public ListenerAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipCancelled when true, events that are already cancelled on arrival are not
+     *                      forwarded, so no custom listener sees them or can undo the cancellation
+     */
+    public ListenerAdapterImpl(boolean skipCancelled) {
+        this.skipCancelled = skipCancelled;
+    }
+
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
@@ -43,6 +65,9 @@
      */
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(event.getPlayer(), event.getRightClicked(), event.getClickedPosition(), event.getHand());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -52,10 +77,14 @@
     /**
      * PlayerInteractEvent is controlled through two Result values rather than one flag, so both
      * are mirrored. In Bukkit, cancelling this event sets both to DENY, so a listener's cancel
-     * reaches the original through these two fields.
+     * reaches the original through these two fields. When skipping cancelled events, the event
+     * counts as cancelled only if both are DENY, since a click on air arrives with the block denied.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        if (skipCancelled && event.useInteractedBlock() == Result.DENY && event.useItemInHand() == Result.DENY) {
+            return;
+        }
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(event.getPlayer(), event.getItem(),
                 event.getAction(), event.getClickedBlock(), event.getBlockFace(),
                 event.useInteractedBlock(), event.useItemInHand(), event.getHand());
@@ -72,6 +101,9 @@
      */
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -83,6 +115,9 @@
      */
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -95,6 +130,9 @@
      */
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(event.getEntity(), event.isGliding());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -107,6 +145,9 @@
      */
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
+        if (skipCancelled && event.isCancelled()) {
+            return;
+        }
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
